When a contact is linked across several accounts, the contact picker lists it once for every account that holds a name for it. The user sees identical lines with no way to tell them apart, and ticking more than one hands the caller the same lookup URI repeatedly, so the same card can be processed twice. Each contact should appear once and be returned at most once, whether several accounts are chosen or none. Different people who share a name must stay separate, and sort order must not change. The list may reflect the contacts as they were when it opened.

The picker reads its list from ContactsContract.Data, restricted to rows whose mimetype is "vnd.android.cursor.item/name". That table holds one name row per raw contact, and a raw contact belongs to one account. What the user thinks of as a contact is the aggregate that the platform builds by linking raw contacts together. So the query counts account entries, while the screen claims to show contacts. As long as nobody links anything the two numbers agree, and the mismatch stays hidden.

They stop agreeing once a person is stored in two chosen accounts and the platform joins the entries. Each entry still has its own _ID, but LOOKUP_KEY and DISPLAY_NAME in the projection describe the aggregate, so both rows carry the same key and the same name. They also sort next to each other. The user gets two equal lines, and according to the class comment the OK button builds a URI from the lookup key of each checked item, which means two equal URIs.

A concrete case: accounts a and b are chosen. The contact "Clinic" has key k1 and is linked, with name row 11 in a and row 27 in b. The contact "Garage" has key k2 and one row, 14, in a. The query today returns three rows, 11 and 27 in some order followed by 14, and all three reach the list. Ticking everything yields the URI for k1 twice and the URI for k2 once. I want two lines and two URIs.

The same thing happens when no account is passed. That branch uses the bare "mimetype = ?" filter and returns the name rows of every account, so it is the case most likely to meet linked entries. Choosing a single account mostly avoids the problem, though two entries inside one account can be linked as well. I therefore cannot tie the remedy to the number of accounts; it has to apply to whatever the query returns.

The lookup key is the right thing to compare. It is the value the caller ends up with inside the URI, so two rows with the same key are by definition the same answer. Comparing DISPLAY_NAME would be wrong: two different people called the same have different keys, and both must remain selectable. Comparing _ID would achieve nothing, because it is different for every row of the Data table, including the two rows of one linked contact.

The smallest alternative is to drop repeated URIs when OK is pressed. That cleans the result but leaves the confusing list, and it makes the ticks misleading: a user who clears one of the two "Clinic" lines would still send the contact because the other stays ticked. Merging before the list is built solves both sides at once, since every line then stands for a distinct key and ticking lines cannot produce a repeat.

I also consider leaving the work to the provider. A distinct query does not help while _ID is in the projection, and a list adapter built on a cursor probably depends on that column. Querying the Contacts table instead gives one row per aggregate, but accounts belong to raw contacts, so the account_name filter would need a second query to work out which contacts qualify. Slipping a grouping clause into the selection string relies on how the provider assembles its SQL, and I do not want that.

So the query stays as it is and the rows are merged in memory. A helper, mergeLinkedContacts, walks the result once, remembers the keys it has met in a HashSet, and copies the first row for each key into a MatrixCursor. Because it copies in the order received, the COLLATE LOCALIZED sort carries through untouched. The new cursor takes its column names from the source, in the same order, so the adapter can still look up the three columns it is used to.

At the moment there are two managedQuery calls, one for chosen accounts and one for none, identical apart from the selection and its arguments. Merging after each would mean keeping two call sites in step. If the selection starts as an empty string outside the account check, the second call is unnecessary: with zero accounts the text becomes "mimetype = ?" and the array has a single slot holding the mimetype, exactly what the separate branch passes now. One query then feeds one merge.

The text sent for the other cases stays the same too. One account still gives "account_name = ? AND mimetype = ?" with two arguments, and two accounts still give the parenthesised OR form followed by the mimetype clause, with three arguments. I keep that deliberately, because the aim is to change what happens to the rows after they arrive, not which rows are asked for. For the example above, rows 11 or 27 and then 14 survive, whichever of the linked pair comes first.

Which of the linked rows wins does not matter to the user, since name and key are equal in both and only _ID differs. A row with no lookup key is another matter. Two such rows cannot be shown to be the same contact, and treating null as an ordinary key would collapse them all into one line, so the helper always keeps them. If managedQuery returns null, the helper hands null on, which leaves the adapter receiving what it receives in that situation today.

The source cursor needs some care. It comes from managedQuery, so the activity owns it and may requery it on restart; closing it after the copy could make that step fail on newer platform targets. I leave it open for the activity to release. The copy itself is not requeried, so the list shows the contacts as they were when it opened. For a short picking step I accept that, and a list that holds still under the user's ticks is arguably preferable.

Values are copied with getString, including _ID. MatrixCursor parses a numeric string when asked for a long, so row ids remain readable as numbers. The cost is one pass over the result and a second copy of three short columns, which is modest even for a large address book. The class comment describes how the rows get from the query to the list, so it should also say that only one row per lookup key is kept.

A test should feed two name rows with the same key under accounts a and b plus one row with another key, and expect two lines and, with everything ticked, two URIs. It should repeat that with no accounts. Two rows with equal names but different keys must both appear, and two rows without a key must both survive. An existing test opens this activity and expects two differently named contacts in sorted order; provided their keys differ, as they probably do, it gets the same answer as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts and returns a lookup URI for each checked one to the caller. After
  * the AccountSelector view reports through onSelectionCompleted, the activity queries name rows in
- * the contacts Data table for the chosen accounts. It sorts them by display name and lists them
- * with checkboxes. The OK button builds a URI under PATH_PREFIX from the lookup key of each
+ * the contacts Data table for the chosen accounts. It sorts them by display name, keeps one row per
+ * lookup key so that a contact linked across accounts appears once, and lists them with
+ * checkboxes. The OK button builds a URI under PATH_PREFIX from the lookup key of each
  * checked item, then finishes. The select-all button flips mSelect and applies it to every adapter
  * item.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.belsatec.android.utility.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 名刺の選択アクティビティを表すクラスです.<br>
@@ -45,12 +49,11 @@
 
 	public void onSelectionCompleted(String[] _activeAccounts, int _operationCode){
 		setContentView(ResourceUtility.getLayoutId(getBaseContext(), "content_list"));
-		Cursor cr = null;
 		int accCnt = _activeAccounts.length;
 		// With at least one account, the query is limited to those accounts and to name rows.
-		// Otherwise only the mimetype filter applies.
+		// Otherwise the account part stays empty and only the mimetype filter applies.
+		String selection = "";
 		if(accCnt > 0){
-			String selection = "";
 			// アカウントが１件の場合
 			if(accCnt == 1){
 				// The single-account form needs no parentheses. The trailing AND joins the
@@ -69,31 +72,26 @@
 				}
 				selection += ") AND ";
 			}
-			selection += "mimetype = ?";
-			// Holds one slot per account plus one for the mimetype, in placeholder order. For
-			// accounts a and b the array is {a, b, "vnd.android.cursor.item/name"}.
-			String[] selectionArgs = new String[accCnt + 1];
-			for(int i=0; i < accCnt; i++){
-				selectionArgs[i] = _activeAccounts[i];
-			}
-			selectionArgs[accCnt] = "vnd.android.cursor.item/name";
-			// COLLATE LOCALIZED makes SQLite order the display names by the device locale.
-			cr = managedQuery(
-					ContactsContract.Data.CONTENT_URI,
-					new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME},
-					selection,
-					selectionArgs,
-					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		}else{// アカウントがセットされない場合
-			// With no accounts there is no account filter. The name rows of every account are
-			// returned.
-			cr = managedQuery(
-					ContactsContract.Data.CONTENT_URI,
-					new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME},
-					"mimetype = ?", 
-					new String[]{"vnd.android.cursor.item/name"}, 
-					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		}
+		}
+		selection += "mimetype = ?";
+		// Holds one slot per account plus one for the mimetype, in placeholder order. For
+		// accounts a and b the array is {a, b, "vnd.android.cursor.item/name"}. With no accounts
+		// only the mimetype is left, and the name rows of every account are returned.
+		String[] selectionArgs = new String[accCnt + 1];
+		for(int i=0; i < accCnt; i++){
+			selectionArgs[i] = _activeAccounts[i];
+		}
+		selectionArgs[accCnt] = "vnd.android.cursor.item/name";
+		// COLLATE LOCALIZED makes SQLite order the display names by the device locale.
+		Cursor rows = managedQuery(
+				ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME},
+				selection,
+				selectionArgs,
+				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// A contact linked across accounts has one name row per account entry. The list shows
+		// it once.
+		Cursor cr = mergeLinkedContacts(rows);
 		// リストビューの取得とデータのセット
 		this.adapter =
 			new ContactListAdapter(
@@ -172,4 +170,36 @@
 	}
 	// 全選択フラグ
 	private boolean mSelect = false;
+
+	/**
+	 * 同じ連絡先を指す行を１件にまとめたカーソルを返します.<br>
+	 * @param _rows 名前行の検索結果
+	 * @return lookupキーごとに最初の１行だけを残したカーソル
+	 */
+	private static Cursor mergeLinkedContacts(Cursor _rows){
+		// managedQuery may return null. The adapter then receives null as well.
+		if(_rows == null){
+			return null;
+		}
+		int columnCnt = _rows.getColumnCount();
+		int lookupIdx = _rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+		// The copy has the same columns in the same order as the query result.
+		MatrixCursor merged = new MatrixCursor(_rows.getColumnNames(), _rows.getCount());
+		Set<String> seen = new HashSet<String>();
+		while(_rows.moveToNext()){
+			String lookup = _rows.getString(lookupIdx);
+			// Only the first row of each key is kept, so the sort order is preserved. Rows
+			// without a key cannot be matched to each other and always stay.
+			if(lookup != null && !seen.add(lookup)){
+				continue;
+			}
+			Object[] values = new Object[columnCnt];
+			for(int i=0; i < columnCnt; i++){
+				values[i] = _rows.getString(i);
+			}
+			merged.addRow(values);
+		}
+		// _rows is left open because the activity manages it and may requery it on restart.
+		return merged;
+	}
 }
